The media metadata built for the playing song leaves notifications and the lock screen looking bare. When a song has no title, the display title is the raw file name with its extension, such as "song.mid". Nothing fills the display subtitle or description, so the artist and album never show under the title even when the lyrics carry them. The date is only passed on as free text, so nothing gets a numeric year. The display fields should be filled from what is already read, and the file-name fallback should drop its extension.

Today `read` fills `METADATA_KEY_TITLE` from the lyrics' song title, a MIDI stream's decoded track name or a module's track name. It then fills `METADATA_KEY_DISPLAY_TITLE` with that title or, failing it, with `channel.source.getName()`. After that come the artist, album, composer, writer, genre and date keys, each copied from a lyrics attribute only when `attribute` returns non-null, and last the duration divided down from microseconds. Nothing fills `METADATA_KEY_DISPLAY_SUBTITLE`, `METADATA_KEY_DISPLAY_DESCRIPTION` or `METADATA_KEY_YEAR`. A media session that builds its notification from the display keys therefore gets one line of text, even when the lyrics name the performer and the album.

The file-name fallback has its own flaw. `getName()` keeps the extension, so a MIDI file with no song title attribute and no track name shows as "song.mid" or "song.kar". The extension tells the listener nothing, and on a narrow notification it takes up width the name needs. I want the display title to drop the last extension but keep the rest of the name as it is.

For the extension I use a small helper that cuts at the last dot, but only when that dot is past the first character. "song.mid" becomes "song", "a.b.kar" becomes "a.b", and a name with no dot comes back unchanged. ".mid" also comes back unchanged, because cutting at position 0 would leave an empty display title, and that is exactly what the empty-title check earlier in the method tries to avoid. A trailing dot, as in "song.", gives "song", which is harmless. The helper passes null through, so the existing `displayTitle != null` check still decides whether the key is written. `METADATA_KEY_TITLE` is untouched and still holds only a real title, never a file name.

For the display subtitle I take the first non-null of artist, composer and writer. A notification line under the title is usually read as "who is this by", and the performer answers that best. For many MIDI files, though, the only name in the song information is the composer or the arranger. Falling back in that order gives a second line more often than using the artist alone, and it never invents anything, because every candidate is already a trimmed, non-blank string from `attribute`. The display description gets the album when there is one. Genre I leave out of the display lines, because it reads poorly as a caption and is already available under its own key.

I thought about concatenating artist and album into one subtitle, the way some players do, but that forces a separator and a language-specific format onto every client. Keeping them in the two display keys that Android defines for this purpose lets each client lay them out itself. I also thought about reading the subtitle from the MIDI or module stream, but neither source exposes anything besides a track name here, so the lyrics attributes are the only place the extra lines can come from.

The year needs parsing, because `METADATA_KEY_YEAR` is a long and the date attribute is free text of any shape. I scan the date for the first run of exactly four digits and parse that run. Requiring exactly four means "1987-05-12" gives 1987, "12 May 1987" gives 1987, while "12/05/87" gives nothing, because its runs are two digits long, and a run like "19870512" is rejected rather than misread. A run that parses to 0, such as "0000", is treated as no year, since the key is only written when the value is greater than zero. The text date is still written to `METADATA_KEY_DATE` exactly as before, so nothing that reads the date string loses anything.

Two worked examples. Take a MIDI stream named "song.mid" whose lyrics have only a composer "J. Doe" and a date "1987-05-12". Today it yields display title "song.mid", composer "J. Doe", date "1987-05-12" and the duration. Afterwards it yields display title "song", the same composer and date keys, display subtitle "J. Doe" and year 1987. Now take a song whose lyrics have title "Intro", artist "Band" and album "Live". Today the display subtitle and description are absent. Afterwards they are "Band" and "Live", and the title and display title stay "Intro".

The edge cases follow from `attribute` already turning missing lyrics into nulls. With `lyrics` null, every candidate is null, so no subtitle, description or year is written, and the result differs from today only in the extension-less display title. With `channel` null and no title from the lyrics, `fileName` is null, `baseName` returns null and no display title is written, as today. The duration line is not touched. The signature of `read` stays the same, so both the loader task and the player service keep calling it unchanged. What they receive differs in the shorter display title and in the three extra keys, and a caller would notice both.

Three helpers carry the work: `baseName`, `year` and a varargs `firstNonNull`. All of them are private statics next to `attribute`, and `baseName` and `firstNonNull` are in the same brace-less one-line-if style the file uses. No new import is needed, since every constant lives on `MediaMetadata`, which is already imported. The comment at the top of the file says the display title falls back to the file name and lists only the text keys and the duration. It has to be updated to mention the dropped extension, the display lines and the year, or it becomes misleading. The class javadoc gets a matching mention of the display lines.

A test should pin down the extension cases: "song.mid", "a.b.kar", ".mid" and a name with no dot. It should check that the subtitle prefers the artist over the composer and the composer over the writer, and that the description appears only with an album. For the year it should cover "1987-05-12", "12 May 1987", "12/05/87" and "19870512", the last two writing no year key. Finally it should check that `METADATA_KEY_TITLE` stays absent when only the file name is known.

@@ -2,8 +2,10 @@
  * Assembles an Android MediaMetadata for the current song by trying sources in a fixed order and
  * adding a key only when a non-blank value turns up. The title comes from the lyrics first, then
  * from a MIDI stream's raw track name decoded with the given charset, then from a module's track
- * name. The display title falls back to the file name. The other text keys come from lyrics
- * attributes through attribute(), and the duration comes from the channel.
+ * name. The display title falls back to the file name without its extension. The other text keys
+ * come from lyrics attributes through attribute(), the display subtitle and description are drawn
+ * from the artist, composer, writer and album, the year is read from the date, and the duration
+ * comes from the channel.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the media metadata of the open song from what its file tells: the song information of
- * the lyrics, the track name of a MIDI or module file, the file name, and the length.
+ * the lyrics, the track name of a MIDI or module file, the file name, and the length, together with
+ * the display lines that a notification or lock screen shows under the title.
  */
 public final class MediaMetadataReader {
 
@@ -42,7 +45,9 @@
         String fileName = channel != null && channel.source != null ? channel.source.getName() : null;
         if (title != null)
             builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-        String displayTitle = title != null ? title : fileName;
+        // The file name only stands in for a missing title, so its extension is dropped: "song.mid"
+        // is shown as "song".
+        String displayTitle = title != null ? title : baseName(fileName);
         if (displayTitle != null)
             builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayTitle);
 
@@ -64,6 +69,17 @@
         String date = attribute(lyrics, Lyrics$LyricsAttribute$AttributeType.DATE_ATTRIBUTE, charset);
         if (date != null)
             builder.putString(MediaMetadata.METADATA_KEY_DATE, date);
+        long year = year(date);
+        if (year > 0L)
+            builder.putLong(MediaMetadata.METADATA_KEY_YEAR, year);
+
+        // The display lines are what a notification shows under the title: the performer first,
+        // else whoever wrote the song, and the album below it.
+        String displaySubtitle = firstNonNull(artist, composer, writer);
+        if (displaySubtitle != null)
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle);
+        if (album != null)
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, album);
 
         // Channel length is in microseconds and MediaMetadata wants milliseconds, so 183500000
         // becomes 183500.
@@ -86,4 +102,46 @@
         String text = entry.getText(charset);
         return text == null || text.trim().isEmpty() ? null : text.trim();
     }
+
+    /**
+     * Returns the file name without its last extension, or the name unchanged when it has no dot
+     * past the first character, so a name like ".mid" never turns into an empty title.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the date as a year, or 0 when there is no date
+     * or no such run, so "1987-05-12" gives 1987 and "12/05/87" gives 0.
+     */
+    private static long year(String date) {
+        if (date == null)
+            return 0L;
+        int run = 0;
+        for (int i = 0; i <= date.length(); i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4)
+                    return Long.parseLong(date.substring(i - 4, i));
+                run = 0;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the first of the values that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values)
+            if (value != null)
+                return value;
+        return null;
+    }
 }
